After an action the screen keeps the chosen type and mode, and on the next open the status line reports them, yet the form itself starts over: the type selector shows "alpha" and no earlier mode or checkbox state comes back. The status and the form contradict each other, and pressing the action button straight away overwrites the saved choice with the defaults. On a fresh open, the form should show the type, mode and checkbox state of the last action. Typed text need not be remembered. Recreating the screen must not discard unsaved changes, and existing saved data must keep working.

The click handler already stores last_type, last_mode and last_action_ts, and onResume reads those three back. What it does with them is purely textual: the comment there says a timestamp of 0 is shown as "idle", and otherwise type "beta" and mode "A" give "last=<ts> type=beta mode=A". So the stored choice only ever reaches a line of text.

The form goes its own way. The spinner gets a new adapter with "alpha", "beta" and "gamma", and nothing selects an entry afterwards, so it rests on "alpha", as the comment beside it admits. Nothing at that point in onCreate consults the preferences either. The cause is simply that the stored values are never routed back into the widgets.

Take a concrete case: an action is saved at 1700000000000 with type "beta", mode "A" and the checkbox ticked. Today the next fresh open reports "last=1700000000000 type=beta mode=A" while the spinner shows "alpha". If the layout checks no radio button by default, pressing the action button without touching anything stores "alpha" and "none" over "beta" and "A". The user loses the choice the status has just reported.

With the new code the same stored state leads to index 1 in the type list, so the spinner shows "beta". Mode "A" maps to the rb_a id and that button is checked. The checkbox is ticked because the new last_enable key holds true. Pressing the action button immediately now stores "beta" and "A" again, which is what the status line suggests should happen.

The checkbox needs a key of its own, because the present save line writes only type, mode and timestamp. I include it because it is not cosmetic: the handler uses it to choose between refreshSystemExtensionList and prepareClientStyleConfig. Restoring type and mode but not that switch would give a form that looks like the last action and yet runs the other helper. The typed text is different. It is free input for one occasion, and keeping it would put a new sort of content on disk, so I leave it out.

The existing three keys keep their names and value types, and last_enable is purely additional. Preferences written before this change have no such key, so I test with contains before touching the checkbox. For those users type and mode come back at once, and the checkbox stays as the layout defines it until the next action saves its state. Reading with a plain default of false would untick a box that the layout ticks, on the strength of information that was never recorded.

Timing is the main design decision. onResume already opens the preferences, so restoring there looks tempting, but it also runs when the user comes back from another screen. Someone who picks "gamma", leaves briefly and returns would find "beta" back in the spinner without having asked for it. The form should be filled once, when the screen opens, so the call belongs in onCreate, after the adapter is set and the spinner has entries to select.

Even in onCreate there are two situations. With a null savedInstanceState the screen is opening fresh and the stored choices are the best starting point. With a non-null bundle the activity is being recreated, for instance after a rotation, and the platform restores the state of widgets that have ids later in the lifecycle. That state includes changes the user has not yet submitted, so I skip my own restore in that case and leave one source of truth.

I use the same gate as the status line. If last_action_ts is 0, no action has been saved, onResume says "idle", and restoreLastChoices returns before touching any widget. A first launch therefore looks exactly as it does now, with "alpha" selected and the mode group and checkbox as the layout leaves them. Status and form then agree about whether there is a last action at all.

Stored values that match no option need care. The mode can legitimately be "none", because the handler keeps that value when nothing is checked, and the type is probably stored as "none" when there is no spinner. For a stored pair of "none" and "none", indexOfType gives -1 and radioIdForMode gives 0, and both widgets are left alone. The same path covers a type name dropped from the list in some later release: the user gets the default entry instead of a bad index.

The radio group has one more trap. RadioGroup.check records the id it is given whether or not a button with that id sits inside the group, and getCheckedRadioButtonId would then report a selection nobody can see. I therefore look the button up inside the group first and check it only when it is there. An id of 0, which here means the name did not resolve, is rejected before that lookup. A missing spinner, group or checkbox is skipped, in keeping with how onCreate treats absent widgets.

Restoring means each stored string is now written in one place and interpreted in another, so the literals should not be typed twice. I give the four preference keys names and use them in the save, in onResume and in the restore. The two mode letters get names as well, shared by the handler that turns a button into a letter and the helper that turns the letter back into a button. The type entries move into one array that feeds both the adapter and the lookup, so their order cannot drift apart. None of the values change.

Two comments would become false and have to follow. The one above the save says the three keys are exactly what onResume reads back; with a fourth key that only the restore reads, it has to say who reads what. The one by the spinner says it returns "alpha" without a user change, which will hold only when no stored type is restored. The summary at the top of the class also lists what is stored, so the checkbox state belongs there.

A test should seed the preferences with a positive timestamp, "beta", "A" and true, launch with a null bundle, and expect the matching spinner entry, rb_a and a ticked checkbox. It should repeat this with an empty store, with last_enable absent and with "none" for both strings, expecting untouched widgets for whatever is missing or unmatched. A further case should pick "gamma" without pressing the action button, recreate the activity and expect "gamma" to survive. The last one should press the action button right after a restore and check that type and mode are stored unchanged.

@@ -2,8 +2,9 @@
  * Runs a fixed series of helper routines when the screen is created, then wires an action button
  * and a retry button. Layout and view IDs are looked up by name at runtime, and any widget that
  * cannot be found becomes null and is skipped. The action button reads the form, re-runs one
- * helper and stores the chosen type, mode and a timestamp in the private preferences file
- * "ProMatchUserActivity". onResume reads those keys back to rebuild the status line.
+ * helper and stores the chosen type, mode, checkbox state and a timestamp in the private
+ * preferences file "ProMatchUserActivity". onResume reads type, mode and timestamp back to rebuild
+ * the status line, and a fresh start puts type, mode and checkbox state back into the form.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -23,6 +24,19 @@
 import android.widget.TextView;
 
 public class ProMatchUserActivity extends Activity {
+    // Preference keys written by the action button.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    // Stored names of the two radio buttons.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    // Spinner entries, in display order.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +102,16 @@
             status.setText(scene != null ? scene : "default");
         }
         if (typeSpinner != null) {
-            // The spinner offers three fixed entries; with no user change getSelectedItem returns
-            // "alpha".
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            // The spinner offers three fixed entries; with no restored type and no user change
+            // getSelectedItem returns "alpha".
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // On a recreation the platform restores the widgets itself, including changes that were
+        // never submitted, so the stored choices are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, enable, typeSpinner, modeGroup, RB_A, RB_B);
         }
         if (actionId != 0) {
             View actionBtn = findViewById(actionId);
@@ -111,7 +130,7 @@
                             // For example, if rb_b is checked, sel equals RB_B and mode is "B". If
                             // nothing is checked, getCheckedRadioButtonId returns -1 and mode
                             // stays "none".
-                            if (sel == RB_A) mode = "A"; else if (sel == RB_B) mode = "B";
+                            if (sel == RB_A) mode = MODE_A; else if (sel == RB_B) mode = MODE_B;
                             // The checkbox chooses the helper to re-run: checked re-runs
                             // refreshSystemExtensionList, unchecked re-runs
                             // prepareClientStyleConfig.
@@ -126,9 +145,15 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // apply() writes in the background without blocking. These three keys
-                            // are exactly what onResume reads back.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply() writes in the background without blocking. onResume reads
+                            // type, mode and timestamp back for the status line, and
+                            // restoreLastChoices reads all four keys on a fresh start.
+                            sp.edit()
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLE, en)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
 
                             // simulate async finish
                             new Thread(new Runnable() {
@@ -201,9 +226,9 @@
             SharedPreferences sp = getSharedPreferences("ProMatchUserActivity", Context.MODE_PRIVATE);
             // A timestamp of 0 is the default when no action has been saved and is shown as
             // "idle". Otherwise type "beta" and mode "A" give "last=<ts> type=beta mode=A".
-            long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // The status view is resolved again here because the onCreate locals are not kept in
             // fields.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -212,6 +237,57 @@
                 status.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) { Log.w("ProMatchUserActivity", "onResume action failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Puts the choices stored by the last action back into the form. Nothing happens until an
+     * action has been saved. Missing widgets are skipped, and a stored value that matches no
+     * option leaves its widget as it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, CheckBox enable, Spinner typeSpinner,
+                                    RadioGroup modeGroup, int radioAId, int radioBId) {
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0) <= 0) {
+            return;
+        }
+        if (typeSpinner != null) {
+            int index = indexOfType(sp.getString(KEY_LAST_TYPE, ""));
+            if (index >= 0) {
+                typeSpinner.setSelection(index);
+            }
+        }
+        if (modeGroup != null) {
+            int radioId = radioIdForMode(sp.getString(KEY_LAST_MODE, ""), radioAId, radioBId);
+            // check() records any id it is given, so the button must really be in the group.
+            if (radioId != 0 && modeGroup.findViewById(radioId) != null) {
+                modeGroup.check(radioId);
+            }
+        }
+        // Older saves have no checkbox state; the layout default stays in that case.
+        if (enable != null && sp.contains(KEY_LAST_ENABLE)) {
+            enable.setChecked(sp.getBoolean(KEY_LAST_ENABLE, false));
+        }
+    }
+
+    /**
+     * Returns the spinner position of a stored type, or -1 when it is not one of the entries.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a stored mode, or 0 when the mode names no button.
+     */
+    private static int radioIdForMode(String mode, int radioAId, int radioBId) {
+        if (MODE_A.equals(mode)) {
+            return radioAId;
+        }
+        return MODE_B.equals(mode) ? radioBId : 0;
     }
 
     /**
